The roulette client preferences can only be flipped one at a time. There is no way to put everything back to how a fresh install behaves. A player who has switched off interface sounds, changed the language and hidden the ritual instructions has to find and undo each one. They also have to know what the original values were, and those appear only inside this class. The settings need a single action that restores every preference to its default and persists that state, so a menu can offer "restore defaults" without repeating the default values.

Each preference lives in a static boolean. Its starting value comes from a field initializer: interfaceSounds and contestSoundStyle start at true, and the other three are left at the implicit false. The same defaults appear a second time inside load, as the fallback strings passed to getProperty: "false" for reducedAnimations, "true" for interfaceSounds, and so on. The only way to change a value after load is a toggle or setHideRitualInstructions, and each of them calls save to rewrite the whole file.

Nothing can bring the state back to a known baseline, so a restore-defaults action is missing. The obvious workaround is to delete the file and call load again, but that does not work. When the file does not exist, load returns at once and leaves the fields exactly as they were, so the in-memory values would keep the player's changes. A caller could instead compare each getter against a guessed default and toggle the ones that differ. That puts knowledge of the defaults outside this class, and it calls save up to five times.

I want one public resetToDefaults method that assigns every field its default and then calls save once. Because save always writes all five keys, the file then holds exactly the default state and replaces whatever was there. The method should not also delete the file. Writing the defaults explicitly keeps the file's shape the same as after any toggle, and the current load logic already reads that shape correctly.

Writing the defaults a third time, inside the new method, would make drift likely, since the initializers and the load fallbacks are already two copies. So I am pulling them into five private static final constants, DEFAULT_REDUCED_ANIMATIONS through DEFAULT_HIDE_RITUAL_INSTRUCTIONS. The field initializers will use those constants. The load fallbacks become Boolean.toString of the same constants, which yields exactly the "true" and "false" strings used today, so reading the file does not change. The Javadoc that now sits above interfaceSounds and lists the defaults moves to the constants and also mentions that a reset restores them.

The stored format is untouched: the same five keys, the same "true"/"false" values and the same store comment. Existing files load as before. The parseBoolean quirk stays as the load comment describes it: any stored text other than "true" in any letter case reads as false, even for keys that default to true. Changing that is a separate question, and callers may already rely on it. Every existing getter, toggle and setter keeps its name and behaviour, so the menus, the audio code and the overlay compile and behave as now.

Failure handling matches the toggles. The fields are assigned first and save runs afterwards. If the write throws an IOException, save logs a warning and the in-memory values remain at their defaults, just as a failed toggle keeps its flipped value. The new method's Javadoc says this, and the class header comment gains a mention of the reset so its description of when the file gets rewritten stays complete.

Here is an example. Suppose the file holds interfaceSounds=false and english=true, and the player has also turned reducedAnimations on. Today none of the existing calls gets back to a clean state in one step. After resetToDefaults, reducedAnimations() returns false, interfaceSounds() true, contestSoundStyle() true, english() false and hideRitualInstructions() false. The file is rewritten with those five values, so a later load on the next start returns the same five. Calling reset when everything is already at its defaults still rewrites the file, but the values do not change. That is harmless and matches setHideRitualInstructions, which also writes even when the value is unchanged.

A test should toggle several preferences, call resetToDefaults, and check all five getters against their defaults. It should then check that the properties file holds all five keys with "true" or "false" values matching those defaults, and that a fresh load leaves the values unchanged. A second check should confirm that load with a missing key still falls back to the same defaults as before, which shows that moving the literals into constants changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds five client preferences in static fields, backed by a properties file in the Fabric config
  * directory. load reads the file, and any missing key falls back to its default. Each setter and
- * toggle changes the value in memory and then rewrites the whole file at once. Read and write
- * failures are logged, and the in-memory values stay as they are.
+ * toggle, and the reset to defaults, changes the value in memory and then rewrites the whole file
+ * at once. Read and write failures are logged, and the in-memory values stay as they are.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -24,15 +24,21 @@
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
 			.resolve("ruleta_velkrissafio.properties");
 
-	private static boolean reducedAnimations;
 	/**
-	 * Defaults for a missing file or key: interface sounds and contest sound style on, everything
-	 * else off.
+	 * Defaults for a missing file or key, and the values restored by a reset: interface sounds and
+	 * contest sound style on, everything else off.
 	 */
-	private static boolean interfaceSounds = true;
-	private static boolean contestSoundStyle = true;
-	private static boolean english;
-	private static boolean hideRitualInstructions;
+	private static final boolean DEFAULT_REDUCED_ANIMATIONS = false;
+	private static final boolean DEFAULT_INTERFACE_SOUNDS = true;
+	private static final boolean DEFAULT_CONTEST_SOUND_STYLE = true;
+	private static final boolean DEFAULT_ENGLISH = false;
+	private static final boolean DEFAULT_HIDE_RITUAL_INSTRUCTIONS = false;
+
+	private static boolean reducedAnimations = DEFAULT_REDUCED_ANIMATIONS;
+	private static boolean interfaceSounds = DEFAULT_INTERFACE_SOUNDS;
+	private static boolean contestSoundStyle = DEFAULT_CONTEST_SOUND_STYLE;
+	private static boolean english = DEFAULT_ENGLISH;
+	private static boolean hideRitualInstructions = DEFAULT_HIDE_RITUAL_INSTRUCTIONS;
 
 	private RuletaClientSettings() {
 	}
@@ -49,16 +55,16 @@
 			properties.load(input);
 			// parseBoolean gives true only for "true" in any letter case. Any other stored text
 			// reads as false, even for keys that default to true.
-			reducedAnimations = Boolean.parseBoolean(
-					properties.getProperty("reducedAnimations", "false"));
-			interfaceSounds = Boolean.parseBoolean(
-					properties.getProperty("interfaceSounds", "true"));
-			contestSoundStyle = Boolean.parseBoolean(
-					properties.getProperty("contestSoundStyle", "true"));
-			english = Boolean.parseBoolean(
-					properties.getProperty("english", "false"));
-			hideRitualInstructions = Boolean.parseBoolean(
-					properties.getProperty("hideRitualInstructions", "false"));
+			reducedAnimations = Boolean.parseBoolean(properties.getProperty("reducedAnimations",
+					Boolean.toString(DEFAULT_REDUCED_ANIMATIONS)));
+			interfaceSounds = Boolean.parseBoolean(properties.getProperty("interfaceSounds",
+					Boolean.toString(DEFAULT_INTERFACE_SOUNDS)));
+			contestSoundStyle = Boolean.parseBoolean(properties.getProperty("contestSoundStyle",
+					Boolean.toString(DEFAULT_CONTEST_SOUND_STYLE)));
+			english = Boolean.parseBoolean(properties.getProperty("english",
+					Boolean.toString(DEFAULT_ENGLISH)));
+			hideRitualInstructions = Boolean.parseBoolean(properties.getProperty("hideRitualInstructions",
+					Boolean.toString(DEFAULT_HIDE_RITUAL_INSTRUCTIONS)));
 		} catch (IOException exception) {
 			RuletaVelkrissafio.LOGGER.warn("Could not load roulette client settings from {}",
 					CONFIG_PATH, exception);
@@ -118,6 +124,19 @@
 	}
 
 	/**
+	 * Restores every preference to its default and writes the result, replacing whatever the file
+	 * held. Like the toggles, the in-memory values change even if the write fails.
+	 */
+	public static void resetToDefaults() {
+		reducedAnimations = DEFAULT_REDUCED_ANIMATIONS;
+		interfaceSounds = DEFAULT_INTERFACE_SOUNDS;
+		contestSoundStyle = DEFAULT_CONTEST_SOUND_STYLE;
+		english = DEFAULT_ENGLISH;
+		hideRitualInstructions = DEFAULT_HIDE_RITUAL_INSTRUCTIONS;
+		save();
+	}
+
+	/**
 	 * Every key is written each time, so the file always holds the full current state and replaces
 	 * the previous contents.
 	 */
